The invoice date is only available as raw text, so every caller that needs an actual date has to parse it and guess the layout itself. Invoice responses commonly carry the date as "yyyy-MM-dd", "yyyyMMdd" or with a time of day attached. We want the invoice entity to offer the date as a calendar date on request. It should accept those layouts, treat a missing or blank value as no date, and reject impossible or unrecognised values clearly. The stored text, and whatever the entity serialises to, must stay exactly as it is today.

The class is a plain response entity with seven string fields and matching accessors. The comment on `invoiceDate` says it is stored as text rather than a date type, so nothing is parsed and an ill-formed date is kept as given. That is a sensible choice for deserialisation, because nothing can fail while the response is read. It also means `getInvoiceDate()` hands back whatever string arrived. Any code that wants to compare, sort or format invoice dates has to parse that string itself and pick a layout.

Invoice services are not consistent about that layout. The same field may hold "2023-05-06", the compact "20230506", or a full timestamp such as "2023-05-06 14:30:00". If every consumer writes its own parsing, some will handle one layout and break on another. The entity is the natural single place to know how its own date field is read.

I do not want to change the field's type to `LocalDate`. The class sits in a response entity package and is probably populated by a JSON mapper. A typed field would move parsing failures into deserialisation and would change what the object serialises back to. The same concern rules out naming the new accessor in bean style. A `getParsedInvoiceDate()` method would very likely be picked up as an extra property by a bean-based serialiser, which would quietly add a field to the output. An overloaded `setInvoiceDate(LocalDate)` is also risky, since bean mappers tend to reject two setters for one property. So I will add a method named `parseInvoiceDate()`. Its verb prefix keeps it out of property discovery, and the stored string and existing accessors stay untouched.

The method first handles absence. If `invoiceDate` is null, or is empty after trimming surrounding whitespace, it returns null. A blank date most likely means the service did not fill it in, which is not a malformed date. Otherwise it tries a fixed list of formatters in order and returns the first successful `LocalDate.parse`. The list holds `DateTimeFormatter.ISO_LOCAL_DATE` for "yyyy-MM-dd", `BASIC_ISO_DATE` for "yyyyMMdd", and a pattern "uuuu-MM-dd HH:mm:ss" whose time part is dropped. `LocalDate.parse` with a formatter that also parses time fields works, because only the date fields are queried from the result.

Strictness matters for the third formatter. The two ISO constants already use the strict resolver, so "2023-02-30" is rejected by them. A plain `ofPattern` formatter uses the smart resolver, which would quietly turn the 30th of February into the 28th. That would make the method inconsistent depending on whether a time was attached. I therefore build the pattern with `ResolverStyle.STRICT`. That in turn requires `uuuu` instead of `yyyy`, because strict resolution of year-of-era without an era fails. The formatters live in a private static unmodifiable list, since `DateTimeFormatter` instances are immutable and safe to share.

If none of the layouts match, the method throws a `DateTimeParseException`. The message names the raw value, the parsed data is the original string, and the error index is 0. Returning null here would hide the difference between "no date" and "garbage date", which is exactly the distinction a caller needs. Using the same exception type that `LocalDate.parse` itself throws means callers can catch one familiar type. The individual failures inside the loop are caught and ignored, because they only mean the next layout should be tried.

Some examples show the difference. For a stored value of "2023-05-06", `getInvoiceDate()` returns the string "2023-05-06" today and still does. The new method returns `LocalDate` 2023-05-06 from the first formatter. For " 2023-05-06 14:30:00 ", the first two formatters fail on the trimmed text because of the trailing time. The strict pattern then succeeds and the result is again 2023-05-06, with the time discarded. For "20230506" the compact formatter gives the same date. For "2023-02-30", every formatter rejects it and the method throws with the message "Unrecognised invoice date: 2023-02-30". For null or "   " it returns null. In every case the stored field is unchanged and `toString()` prints the original text.

Ambiguity between layouts is not a concern. "20230506" cannot match the hyphenated ISO form. A hyphenated date cannot match the compact form. The timestamp form fails the first formatter because of unparsed trailing text before it reaches the third. Order only matters for speed, so the most common plain date comes first.

The header comment of the class says values are set and read through plain accessors with no checks or conversions. That remains true of the accessors, but the class now also offers a parsing view, so I extend the comment to say so and to say the stored text is left alone. The field comment on `invoiceDate` says no parsing happens. I refine it to say no parsing happens on set, and point to the method that reads it as a date on demand, so it does not become misleading.

New imports are needed: `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time`, plus `Arrays`, `Collections` and `List` for the formatter list. All are standard library, and nothing outside the JDK is introduced. Nothing is found calling this class by name, and every existing accessor, the `toString` output and the field names are untouched. Existing callers and any mapper continue to see exactly what they see now.

A test should pin down each accepted layout giving the same date, and surrounding whitespace being tolerated. It should check that null, empty and whitespace-only values give null. It should check that an impossible calendar date is rejected both with and without a time part, proving the strict resolver is in effect for the pattern formatter. It should check that an unrecognised string such as "06/05/2023" raises `DateTimeParseException` carrying the raw value. Finally, it should confirm that calling the method leaves `getInvoiceDate()` and `toString()` returning the original text.

@@ -1,11 +1,30 @@
 /*
  * Carries the identifying data of one issued invoice as seven text fields, set and read through
  * plain accessors with no checks or conversions. The date, the codes and the QR content are all
- * kept as strings, so their format is whatever the caller or the deserializer supplies.
+ * kept as strings, so their format is whatever the caller or the deserializer supplies. The date
+ * can additionally be read as a calendar date through a parsing view that leaves the stored text
+ * untouched.
  */
 package com.miribex.bop.respose.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InvoiceOpenSplit {
+
+    /**
+     * Layouts tried, in order, when the invoice date is read as a calendar date. All resolve
+     * strictly, so impossible dates such as the 30th of February are rejected.
+     */
+    private static final List<DateTimeFormatter> INVOICE_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)));
 
     private String invoiceSerialNumber;
 
@@ -14,8 +33,8 @@
     private String invoiceNo;
 
     /**
-     * Stored as text rather than a date type, so no parsing happens and an ill-formed date is kept
-     * as given.
+     * Stored as text rather than a date type, so no parsing happens on set and an ill-formed date is
+     * kept as given. {@link #parseInvoiceDate()} reads it as a calendar date on demand.
      */
     private String invoiceDate;
 
@@ -60,6 +79,32 @@
         this.invoiceDate = invoiceDate;
     }
 
+    /**
+     * Reads the stored invoice date as a calendar date without changing the stored text. Surrounding
+     * whitespace is ignored, and the layouts yyyy-MM-dd, yyyyMMdd and yyyy-MM-dd HH:mm:ss are accepted,
+     * the time of day being dropped.
+     *
+     * @return the date, or null when no invoice date is set or it is blank
+     * @throws DateTimeParseException when the text matches none of the accepted layouts
+     */
+    public LocalDate parseInvoiceDate() {
+        if (invoiceDate == null) {
+            return null;
+        }
+        String text = invoiceDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : INVOICE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // not this layout, try the next one
+            }
+        }
+        throw new DateTimeParseException("Unrecognised invoice date: " + invoiceDate, invoiceDate, 0);
+    }
+
     public String getTaxControlCode() {
         return taxControlCode;
     }
